Every upload run loads both send tables completely into memory and only then cuts the result down to the batch limit. When the device has been offline for a while, these tables can hold many thousands of rows, yet a run sends at most `limit` of them. send_log is also read in full even when beacon rows have already filled the batch.

Each run should read only the rows it can actually send, and should not read a table at all when the batch has no room left. What gets sent, the order, the deletion and the callback must stay exactly as they are today.

Today `run()` builds the batch from two calls of the form `sendLogDao.queryLogs("select * from <table> order by _id")`, and each result goes through `first(..., n)`. The SQL has no bound, so `queryLogs` probably builds a `LogRecord` for every row in send_beacon_log and then every row in send_log. `first` then copies only the head of each list into a new `ArrayList` and drops the rest. The existing comment admits this: both tables are read in full and then trimmed.

The batch size is decided by `limit`. The beacon list takes up to `limit` rows, and the log list takes up to `limit - beaconLogs.size()`. Everything past those counts is read, turned into objects and thrown away in the same run.

These tables are queues of rows still waiting to go out. They grow whenever uploads fail or the device has no network. So the cost of one run grows with the backlog, not with the batch size, and the backlog is exactly when the uploader runs most often.

There is a second waste. When the beacon table alone fills the batch, the second count is zero or less. `first` then returns an empty list, but only after `queryLogs` has read the whole of send_log.

The fix is to push the bound into the query itself. I will add a static helper that takes the DAO, a table name and a count. It returns an empty `ArrayList` when the count is 0 or less, and otherwise runs `select * from <table> order by _id limit <count>`. Both batch lines in `run()` then call this helper in place of the unbounded query.

The early return for counts of 0 or less is more than a shortcut. SQLite treats a negative LIMIT as no limit at all, so passing `limit - beaconLogs.size()` straight into the SQL could bring back the whole table. That count is negative whenever a caller passes a negative `limit`. Skipping the query keeps the current result for such counts, which is an empty list, and it also means send_log is never touched when beacons fill the batch.

I keep `first` and run the bounded result through it as well. On a correct query this copies the list unchanged. It also keeps the promise that the batch never holds more than `count` rows, whatever `queryLogs` does with the statement. `first` is private and its clamp still documents the right rule, so its comment stays as it is.

I considered a new DAO method that takes a table and a limit. That would mean defining behaviour in `SendLogDao`, which lives elsewhere and is shared. `queryLogs` already accepts a full SQL string, and the code passes it raw statements today. A LIMIT clause is the smallest change that stays within what the file already does.

The table names appear in the SQL and nowhere else in the file. I will lift them into two private constants next to the fields, so the helper call reads by name and the names stay as they are. The only values placed into the SQL are the constant table names and an `int` count, so building the string by concatenation matches the existing style.

Nothing else moves. Rows stay in `_id` order and beacon rows still come first in `data`. The empty-batch check, the JSON payload, the gzip header, the success rule, the deletes, the sequence reset and the single callback are all as before.

Example one: limit 50, 30 beacon rows, 40 log rows. Today the run reads 30 and 40 records and keeps 30 + 20. With the new code it asks send_beacon_log for 50 rows, gets 30, then asks send_log for 20 rows and gets 20. The batch is the same 30 + 20, but 20 fewer records are read.

Example two: limit 50, 60 beacon rows. Today the run reads all 60 beacon rows plus every send_log row and keeps 50 + 0. With the new code it reads exactly 50 beacon rows and never queries send_log, because the remaining count is 0. With limit 0 or a negative limit, both lists are empty and `run()` returns false without a request or a callback, as now.

A test should pin this down. With limit 1 and rows in both tables, exactly one beacon row goes out and is deleted, and every send_log row remains. With beacon rows fewer than the limit, the log rows fill the rest in `_id` order. The existing cases, an empty store with limit 10 returning false and limit 1 returning true, keep passing unchanged.

@@ -33,6 +33,9 @@
  * Posts one batch of the send tables (send_beacon_log first, then send_log) to send_access.
  */
 public class AccessPostTask {
+    private static final String BEACON_TABLE = "send_beacon_log";
+    private static final String LOG_TABLE = "send_log";
+
     private Context context;
     private int limit;
     private ResultCallback callback;
@@ -52,10 +55,11 @@
         SendLogDao sendLogDao = SendLogDao.getInstance(context);
         // Without a DAO the run ends with false and the callback is not called.
         if (sendLogDao == null) return false;
-        // Both tables are read in full and then trimmed. With limit 50, 30 beacon rows and 40 log
-        // rows, the batch is 30 + 20; with 60 beacon rows it is 50 + 0.
-        List<LogRecord> beaconLogs = first(sendLogDao.queryLogs("select * from send_beacon_log order by _id"), limit);
-        List<LogRecord> logs = first(sendLogDao.queryLogs("select * from send_log order by _id"), limit - beaconLogs.size());
+        // Each table is read only up to what the batch can still take. With limit 50, 30 beacon rows
+        // and 40 log rows, send_beacon_log is asked for 50 rows and send_log for 20, so the batch is
+        // 30 + 20; with 60 beacon rows it is 50 + 0 and send_log is not read at all.
+        List<LogRecord> beaconLogs = queryHead(sendLogDao, BEACON_TABLE, limit);
+        List<LogRecord> logs = queryHead(sendLogDao, LOG_TABLE, limit - beaconLogs.size());
         // An empty batch returns false without a request or a callback.
         if (beaconLogs.size() + logs.size() == 0) return false;
 
@@ -110,6 +114,17 @@
     }
 
     /**
+     * Reads at most count rows of the table in _id order. SQLite takes a negative LIMIT as no limit,
+     * so a count of 0 or less skips the query and gives an empty list.
+     */
+    private static List<LogRecord> queryHead(SendLogDao sendLogDao, String table, int count) {
+        if (count <= 0) return new ArrayList<LogRecord>();
+        List<LogRecord> records = sendLogDao.queryLogs("select * from " + table + " order by _id limit " + count);
+        // The query is bounded already; first keeps the batch within count whatever queryLogs returns.
+        return first(records, count);
+    }
+
+    /**
      * Copies the head of the list. The count is clamped to 0..size, so 5 of 3 records gives 3 and
      * -2 gives 0.
      */
